Long reports are hard to read once the table runs past the first page. The column titles appear only once, at the very top, so continuation pages show bare rows of values. The report title is also only on page one. The footer prints just the current page number, so a reader holding one printed sheet cannot tell how many pages there are.

Continuation pages should repeat the column titles and the report title. Header cells should stand out from the data. The footer should read "page / total". The output file, its path and the null result on failure stay as they are.

Today `exportPDF` registers a `HeaderFooter` page event, opens a landscape document and adds a centred title paragraph. Then `addMetersTable` builds a `PdfPTable`. `addMetersTableHeaders` adds one cell per header title, set in `normalFont`, and calls `completeRow`. After that every data row goes in. Nothing tells the table that those first cells are a header, so when the table breaks onto page two, the new page starts straight with data. The header cells also use the same font as the data, so even on page one they are indistinguishable from a data row except by position.

The footer lives in `HeaderFooter.onEndPage`. It writes `String.format("%d", pagenumber)` left-aligned at half the art box's left edge and 30 points below its bottom. With the art box of 54, 36, 788, 559 that is x = 27 and y = 6. That number alone is the only page furniture. The title is a normal paragraph added once by `addTitle`, so it exists only on page one. The class already declares a `private static PdfTemplate tpl` that nothing uses. It is exactly the piece needed for a "page of total" footer, since the total is unknown while pages are being laid out.

For the column titles I let the table repeat them with `setHeaderRows`. The library then redraws those rows at the top of every page the table spills onto. The catch is that the header list and the column count come from different places: the column count comes from the first row's `columns`, the titles from the caller's list. If the list has exactly as many titles as columns, the header is one row. If it has more, the titles wrap into further rows. If it is empty, `completeRow` has nothing to pad and no header row exists at all. So `addMetersTableHeaders` now returns how many rows the titles fill, computed as the ceiling of titles divided by `table.getNumberOfColumns()`. `addMetersTable` passes that straight to `setHeaderRows`. Four titles over four columns give 1. Six titles over four columns give (6 + 3) / 4 = 2. An empty list gives 0, which means no repeated header and the same layout as today. Hard-coding 1 would be wrong in both of the odd cases: with an empty header it would repeat the first data row, and with a long header it would repeat only part of it.

To make the header recognisable, especially on a continuation page where it is the first thing seen, header cells use the existing `smallBold` font, a grey fill via `setGrayFill` and centred text. I use `setGrayFill` rather than constructing a colour object, because it lives on the cell itself and needs no new colour type. The fill level sits in a named constant next to the other constants.

For the total page count I use the standard template technique, finally putting `tpl` to work. In `onOpenDocument` the event creates a small template from the direct content, 40 by 16 points. That is enough for five digits at 12 points in either Helvetica or the bundled font. On each page end, `onEndPage` writes the prefix "n / " at the same spot as today, x = 27 and y = 6. It then places the still-empty template right after the prefix. The x offset is the prefix width measured with the footer's `BaseFont`. The y is 4 points lower, because the total's baseline sits 4 points above the template bottom so descenders are not clipped. That lines the two baselines up. A new `onCloseDocument` then writes the final count into the template, and because the template is shared, every page shows it. I take the count from `pagenumber`: `onStartPage` increments it before each page, so after the last page it equals the page count, and it is the same number the footer already prints. I considered the writer's own page counter minus one, but keeping one source of numbering avoids a mismatch if the numbering logic ever changes.

Measuring the prefix needs a real `BaseFont`. The font is loaded in `exportPDF` inside a try block that only prints failures, so `times` can be null. In that case `normalFont` and `smallBold` silently fall back to the library default. I keep `times` in a new static field `reportFont`, next to the other fonts the helpers read. `onOpenDocument` uses it when present and otherwise creates built-in Helvetica with WinAnsi encoding, not embedded. Helvetica is what a null-base font renders as anyway, so widths and glyphs agree. `onOpenDocument` cannot throw checked exceptions, so a failure there is wrapped in `ExceptionConverter`. That runs during `document.open()` inside the existing try, so it ends in the same `null` return as any other failure. The footer font is then fixed for the document's life as a `Font` over that base at 12 points, matching the size of today's default footer font.

The running title is drawn in `onEndPage` only when `pagenumber > 1`, because page one already carries the title paragraph from `addTitle`, and printing both would double it. It is centred on the art box, at x = (54 + 788) / 2 = 421 and y = 559 + 10 = 569. The top margin is 75, so body content starts at 595 − 75 = 520, well clear of the title. The event receives the title string through a new constructor, read once with the same resource lookup `addTitle` uses, instead of reaching into the static context from inside the page event.

Here is a concrete example: a report with four columns, four header titles and enough rows for three pages. Today page two starts with a data row, has no title and shows "2" bottom left. Page three shows "3". With the change, page two starts with the title centred at the top, then the bold grey header row, then data, and its footer reads "2 / 3". Page one reads "1 / 3" and otherwise looks as before, except the header cells are now bold, centred and on grey. A one-page report reads "1 / 1" and has no repeated title.

The failure paths stay as they are. An empty row list still throws at `tableRowList.get(0)` inside `addMetersTable`, before any header is added. The catch returns `null`, which is what the existing test expects. The finally block still closes the document. By then the title paragraph is on page one, so the page is not empty and `onEndPage` and `onCloseDocument` run normally with a count of 1. The file name, directory and returned path are untouched, so the fragment that opens the returned path keeps working.

Some comments must follow the change. The comment above `setBoxSize` explains the footer coordinates. It now describes the "page / total" counter at the same x = 27, y = 6 and the title position at 421, 569. The javadoc of `HeaderFooter` has to describe the running title and the deferred total, and keep the remark that `onChapter` resets the number but this export adds no chapters. The `tpl` field gets a note that it is drawn empty and filled at close. The `addMetersTableHeaders` comment no longer says the header is "the first row", since it can span several.

The shared static state that the file already relies on stays. `tpl` and `reportFont` join the other static fields, so concurrent exports would interfere just as they already can through `normalFont` and `context`. Reworking that is a separate matter and would touch every helper.

Two imports are needed: `ExceptionConverter` for the wrapped font failure and `PdfContentByte` for the canvas variable in `onEndPage`. Everything else used, including `setHeaderRows`, `getNumberOfColumns`, `setGrayFill` and `getWidthPoint`, belongs to classes the file already imports, and `createTemplate` and `addTemplate` belong to `PdfContentByte`.

A test should export enough rows to force at least two pages and check that the call still returns the same path. If a PDF reader is available in tests, it should check that the last page's text contains "2 / 2" and the header titles. A second case should pass a header list longer than the column count and confirm the export still succeeds. The existing empty-rows case must keep returning `null`.

@@ -15,6 +15,7 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Element;
+import com.lowagie.text.ExceptionConverter;
 import com.lowagie.text.Font;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
@@ -22,6 +23,7 @@
 import com.lowagie.text.RectangleReadOnly;
 import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.ColumnText;
+import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfPageEventHelper;
@@ -46,8 +48,24 @@
     private static final String FILE_NAME = "reports";
     private static final String EXT = ".pdf";
     private static final String FONTPATH="assets/fonts/GOTHIC.TTF";
+    private static final float FOOTER_FONT_SIZE = 12f;
+    /** Room for the total page count, wide enough for five digits at the footer font size. */
+    private static final float TOTAL_WIDTH = 40f;
+    private static final float TOTAL_HEIGHT = 16f;
+    /** Height of the total's baseline above the bottom of its template, so descenders are kept. */
+    private static final float TOTAL_BASELINE = 4f;
+    private static final float HEADER_GRAY_FILL = 0.85f;
     private static Font normalFont;
     private static Font smallBold;
+    /**
+     * Font the report text is set in, or null when the bundled font could not be loaded. The
+     * footer measures its text with it.
+     */
+    private static BaseFont reportFont;
+    /**
+     * Holds the total page count printed in every footer. It is drawn on each page while still
+     * empty and filled in once the document closes, when the count is known.
+     */
     private static PdfTemplate tpl;
     private static String file;
 
@@ -67,6 +85,7 @@
         }
         normalFont = new Font(times, 12, Font.NORMAL);
         smallBold = new Font(times, 12, Font.BOLD);
+        reportFont = times;
         // Creates only the last folder level, "pdf" under the external storage root.
         File dir = new File(Environment.getExternalStorageDirectory() + "/pdf/");
         if(!dir.exists()) {
@@ -80,10 +99,11 @@
         try {
             PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(
                     dir.getAbsolutePath() + "/" + file));
-            // The footer reads this art box, so the page number lands at x = 54 / 2 = 27 and y =
-            // 36 - 30 = 6 points.
+            // The header and footer read this art box: the "page / total" counter starts at
+            // x = 54 / 2 = 27 and y = 36 - 30 = 6 points, and the repeated title on later pages is
+            // centred at x = (54 + 788) / 2 = 421 and y = 559 + 10 = 569 points.
             writer.setBoxSize("art", new Rectangle(54, 36, 788, 559));
-            HeaderFooter event = new HeaderFooter();
+            HeaderFooter event = new HeaderFooter(context.getString(R.string.pdf_utils_title));
             writer.setPageEvent(event);
             // The document must be open before any content is added; document.close() in the
             // finally block flushes the file.
@@ -130,7 +150,10 @@
         // the header are expected to have that many cells.
         PdfPTable table = new PdfPTable(tableRowList.get(0).columns.size());
         table.setWidthPercentage(100);
-        addMetersTableHeaders(table, titleList);
+        // The header rows are repeated at the top of every page the table runs onto, so the
+        // columns stay labelled on long reports.
+        int headerRows = addMetersTableHeaders(table, titleList);
+        table.setHeaderRows(headerRows);
         for (int i = 0; i < tableRowList.size(); i++) {
             for (Object data : tableRowList.get(i).columns) {
                 String columnTitle;
@@ -151,14 +174,23 @@
         document.add(table);
     }
 
-    private static void addMetersTableHeaders(PdfPTable table, List<String> header) throws DocumentException {
-        // Headers go in as the table's first row, before any data row is added.
+    /**
+     * Adds the header titles as the table's first rows, set in bold on a grey background so they
+     * stand apart from the data. Returns how many rows they fill: one when the header has as many
+     * titles as the table has columns, more when it has more, none when it is empty.
+     */
+    private static int addMetersTableHeaders(PdfPTable table, List<String> header) throws DocumentException {
+        // Headers go in before any data row is added.
         for (String title : header) {
-            PdfPCell cell = new PdfPCell(new Phrase(title, normalFont));
+            PdfPCell cell = new PdfPCell(new Phrase(title, smallBold));
+            cell.setGrayFill(HEADER_GRAY_FILL);
+            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
             Log.v(TAG, "Header title = " + title);
             table.addCell(cell);
         }
         table.completeRow();
+        int columns = table.getNumberOfColumns();
+        return (header.size() + columns - 1) / columns;
     }
 
     private static void addEmptyLine(Paragraph paragraph, int number) {
@@ -168,13 +200,39 @@
     }
 
     /**
-     * Tracks the page number printed in each page footer. The number starts at 0 and onStartPage
-     * raises it before each page, so the first page shows 1. onChapter resets it, but this export
+     * Draws the running header and the footer of every page. The page number starts at 0 and
+     * onStartPage raises it before each page, so the first page shows 1; the footer prints it as
+     * "page / total", with the total filled in when the document closes. From the second page on
+     * the report title is repeated above the table. onChapter resets the number, but this export
      * adds no chapters.
      */
     private static class HeaderFooter extends PdfPageEventHelper {
         int pagenumber;
-        public void onOpenDocument(PdfWriter writer, Document document) {};
+        private final String title;
+        private BaseFont footerBaseFont;
+        private Font footerFont;
+
+        HeaderFooter(String title) {
+            this.title = title;
+        }
+
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            // The bundled font may have failed to load; the footer still needs a font to measure
+            // its text with, so it falls back to the built-in Helvetica.
+            footerBaseFont = reportFont;
+            if (footerBaseFont == null) {
+                try {
+                    footerBaseFont = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.WINANSI,
+                            BaseFont.NOT_EMBEDDED);
+                } catch (DocumentException e) {
+                    throw new ExceptionConverter(e);
+                } catch (IOException e) {
+                    throw new ExceptionConverter(e);
+                }
+            }
+            footerFont = new Font(footerBaseFont, FOOTER_FONT_SIZE, Font.NORMAL);
+            tpl = writer.getDirectContent().createTemplate(TOTAL_WIDTH, TOTAL_HEIGHT);
+        }
         public void onChapter (PdfWriter writer, Document document,
                                float paragraphPosition, Paragraph title) {
             pagenumber = 1;
@@ -184,9 +242,28 @@
         }
         public void onEndPage (PdfWriter writer, Document document) {
             Rectangle rect = writer.getBoxSize("art");
-            ColumnText.showTextAligned(writer.getDirectContent(),
-                    Element.ALIGN_LEFT, new Phrase(String.format("%d", pagenumber)),
-                    rect.getLeft() / 2, rect.getBottom() - 30f, 0);
+            PdfContentByte canvas = writer.getDirectContent();
+            // The first page carries the title as its own paragraph, so only later pages repeat it.
+            if (pagenumber > 1) {
+                ColumnText.showTextAligned(canvas,
+                        Element.ALIGN_CENTER, new Phrase(title, smallBold),
+                        (rect.getLeft() + rect.getRight()) / 2, rect.getTop() + 10f, 0);
+            }
+            String prefix = String.format("%d / ", pagenumber);
+            float x = rect.getLeft() / 2;
+            float y = rect.getBottom() - 30f;
+            ColumnText.showTextAligned(canvas,
+                    Element.ALIGN_LEFT, new Phrase(prefix, footerFont), x, y, 0);
+            // The total is not known yet; the template is placed right after the prefix, with its
+            // baseline on the footer's baseline, and filled in onCloseDocument.
+            canvas.addTemplate(tpl, x + footerBaseFont.getWidthPoint(prefix, FOOTER_FONT_SIZE),
+                    y - TOTAL_BASELINE);
+        }
+
+        public void onCloseDocument (PdfWriter writer, Document document) {
+            // After the last page pagenumber holds the page count.
+            ColumnText.showTextAligned(tpl, Element.ALIGN_LEFT,
+                    new Phrase(String.valueOf(pagenumber), footerFont), 0, TOTAL_BASELINE, 0);
         }
     }
 
